On the job alert edit screen, one tap on the trash icon sends the delete action at once. The icon is a small target, so a stray touch can cost the user a saved search alert.

Please ask for confirmation first. The question should say which alert is about to go, using its keywords and location where it has them, and offer delete and cancel. Delete should go ahead only after an explicit yes. Cancelling, pressing back or tapping outside should leave the alert alone, and the question should survive a screen rotation.

The trash icon's clickable handler has a single statement: it calls onAction with NotificationSettingsActions.OnDelete(editSavedSearch). Nothing stands between the touch and the action. Whatever the action handler does with OnDelete, probably a request to remove the saved search, starts on the first tap. This screen offers no moment at which the user can change their mind.

That matters more for delete than for the other controls. The header comment says that a switch or chip change appears only after the view model emits new state, so a wrong toggle can simply be toggled back. A deleted alert would probably have to be created again from scratch. The need is therefore a step between the tap and OnDelete, and only for this one action.

The first design question is who remembers that the confirmation is open. The header comment says none of these composables holds UI state of its own, which points towards a new action and a new field in the view model's state. I decide against that. Whether a dialog is open concerns nobody outside the delete row, and routing it through the view model would widen both the action type and the state object for a flag that lives for a few seconds. A local flag in DeleteJobAlertComponent keeps the change inside a private composable. It does make the header comment false, so that comment has to name the exception.

The flag is confirmingDelete, held with rememberSaveable rather than plain remember. With remember, an activity recreated by a rotation would come back with the flag false, and the question would vanish while the user is reading it. A Boolean saves without a custom saver, so the sturdier choice costs only an import. It starts as false, so the screen opens looking as it does today.

The trash handler then only sets confirmingDelete to true. OnDelete moves to the dialog's confirm callback, which first sets the flag to false and then sends the action with the same editSavedSearch the handler passes today. Closing first means that the dialog does not linger if the delete fails and the screen stays up. In that case the user is back on the row and can try again.

Take a search with keywords "nurse" and rawLocation "Leeds". Under the present lines, one tap on the icon produces one OnDelete carrying that search. Under the new lines the same tap produces no action at all: the flag becomes true and a dialog shows "nurse" and "Leeds" on two lines. Confirming produces one OnDelete with that search, and cancelling produces none. Tapping the icon, cancelling, tapping again and confirming still gives exactly one.

Now take keywords "nurse" with a rawLocation that is null or only spaces. The dialog should not leave an empty line where the location would be, so I collect the two values with listOfNotNull and keep only those that are not blank. Here that leaves the single line "nurse". If both are missing, the dialog still has its title and its two buttons, so the question can still be answered.

The component's editSavedSearch parameter is nullable, and today a null goes straight into OnDelete, with the handler left to deal with it. I keep that contract. A null search gives a dialog without detail lines, and confirming sends OnDelete(null) just as the tap does now. Deciding that null should be refused is a separate question that belongs to the handler. The existing comment about this moves along with the call, since it describes the action and not the icon.

For the dialog I use the Material AlertDialog, which comes from the same library as the Divider and TopAppBar already imported here. Its onDismissRequest covers both the back button and a touch outside, so those two routes and the cancel button can share one onDismiss callback. A snackbar with an undo would be another option, but it needs either a delayed delete or a way to restore the alert, and both reach well beyond this screen. The dialog is the smaller step and the more explicit one.

I want no new string resources, so the title and confirm button both use R.string.btn_delete and the dismiss button uses R.string.cancel. The title is terse as a result, but the alert's own keywords and location below it supply the part that matters, namely which alert is going. A full sentence would read better, though it would need translating wherever the app is localised, and it can come later without touching the behaviour. The dialog is a private composable of its own, taking the search and two callbacks, so the row's layout code stays about layout. I call it ahead of the row's ConstraintLayout and not inside it, because it opens in its own window and takes no part in the constraints.

For callers, no existing parameter list changes, and OnDelete keeps its shape and its argument. The one difference they can notice is timing: the action now arrives after the confirmation and not on the icon tap. Any UI test that taps the icon and expects OnDelete straight away will need a second step, and whether such a test exists still has to be checked.

A Compose test should record the values passed to onAction. It should pin down that tapping the icon alone records nothing, that confirming records exactly one OnDelete with the displayed search, and that cancel and back each record nothing and close the dialog. One case with a null location should check that only the keywords line appears in the dialog. A state restoration test should open the dialog, recreate the content and find it still open, since that is the reason for choosing rememberSaveable.

@@ -4,9 +4,10 @@
  * while the lifecycle is at least STARTED, then passes plain values down to EditJobAlertStateless.
  * That stateless layer draws a Scaffold whose toolbar offers cancel and save, and whose body shows
  * a delete row, a new-job notification switch and, only while that switch is on, a frequency
- * picker. None of these composables holds UI state of its own: each tap is sent as a
- * NotificationSettingsActions value through the single onAction callback. A switch or chip change
- * therefore appears only after the view model emits new state.
+ * picker. Taps are sent as NotificationSettingsActions values through the single onAction
+ * callback, so a switch or chip change appears only after the view model emits new state. The one
+ * piece of UI state held here is whether the delete confirmation is open: the trash icon opens
+ * that dialog, and the delete action is sent only once the user confirms.
  */
 package com.weldelio.app.feature.notifications.ui
 
@@ -21,18 +22,23 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -286,6 +292,23 @@
     editSavedSearch: EditSavedSearch?,
     onAction: (NotificationSettingsActions) -> Unit,
 ) {
+    // Whether the delete confirmation is open. Nothing outside this row needs to know, so it stays
+    // out of the view model. It is saveable so that a rotation does not close the dialog.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingDelete) {
+        DeleteJobAlertDialog(
+            editSavedSearch = editSavedSearch,
+            onConfirm = {
+                confirmingDelete = false
+                // The delete action carries whatever search this row shows, which can be null
+                // given the parameter type. How null is handled is up to the action handler.
+                onAction(NotificationSettingsActions.OnDelete(editSavedSearch))
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
+
     // The row shows the search's keywords and location beside a placeholder logo, with a trash
     // icon at the far end.
     ConstraintLayout(
@@ -329,12 +352,57 @@
                     top.linkTo(logo.top)
                 }
                 .clickable {
-                    // The delete action carries whatever search this row shows, which can be null
-                    // given the parameter type. How null is handled is up to the action handler.
-                    onAction(NotificationSettingsActions.OnDelete(editSavedSearch))
+                    // A tap only opens the confirmation. The dialog sends the delete action.
+                    confirmingDelete = true
                 },
         )
     }
+}
+
+@Composable
+private fun DeleteJobAlertDialog(
+    editSavedSearch: EditSavedSearch?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Only the fields that hold text are listed, so a missing location leaves no empty line.
+    val details = listOfNotNull(editSavedSearch?.keywords, editSavedSearch?.rawLocation)
+        .filter { it.isNotBlank() }
+
+    // The back button and a tap outside the dialog count as cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            H3Text(
+                text = stringResource(R.string.btn_delete),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start,
+            )
+        },
+        text = {
+            Column {
+                details.forEach { CaptionText(text = it, fontWeight = FontWeight.Bold) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                ButtonText(
+                    text = stringResource(R.string.btn_delete),
+                    modifier = Modifier.wrapContentSize(),
+                    color = MaterialTheme.colors.onSurface,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                ButtonText(
+                    text = stringResource(R.string.cancel),
+                    modifier = Modifier.wrapContentSize(),
+                    color = MaterialTheme.colors.onSurface,
+                )
+            }
+        },
+    )
 }
 
 @Composable
